Several order lookups in OrderService answer only one record per call: the payment confirmation for an order number, the enterprise number for a receipt, the option sale price for an order line, and whether a member has orders. A caller that has a list of these must make one remote call per entry. Please let each of the four lookups also be asked for a whole list in one call, with one answer per entry in the order given and an empty answer for an empty list. Existing operations, their callers and the present implementation must keep working unchanged.

The header comment says it plainly: because of @WebService these signatures are the remote contract. That makes the shape of each method matter for cost as well as for typing. getPaymentConfirm takes one String orderNo, getOrderEnterpriseNo one ReceiptDetailInfo, getOrderOptionSalePrice one OrderDetailInfo and getMemberOrderYN one MemberSearchParam. Each gives back a single value, so a remote caller with twenty order lines to price has to make twenty calls, and nothing in these signatures lets it ask for them together.

I want a list counterpart for each of the four: getPaymentConfirmList, getOrderEnterpriseNoList, getOrderOptionSalePriceList and getMemberOrderYNList. I keep to these because each is a lookup of one value for one key or parameter object, which is where a caller naturally ends up looping. The List suffix also keeps the names distinct. Overloading getPaymentConfirm with a List argument would read nicely in Java, but two methods with the same name map to the same operation name in a web service contract by default, and that is trouble I can avoid just by naming them apart.

The constraint that shapes the solution is that OrderServiceImpl implements this interface. Four new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that: the implementation inherits them, and each one calls the existing single lookup on the same object. This needs a Java 8 source level or later, which I still have to confirm for the build. If it is lower, the loops have to move into the implementing class instead.

A helper on the caller's side would be the other obvious route, but it would only hide the loop and leave the number of remote calls as it is. With a default method on the service interface, the operation should be published like the others and the loop should run where the implementation lives. The work behind each entry is still done once per entry, so this saves round trips and not queries. An implementation that can answer the whole list with one query is free to override the default later, and the header comment now says what the defaults do.

Take getPaymentConfirm with order numbers "A1" and "A2". Today the caller calls it twice and collects two OrderDetailInfo objects itself. With the new operation it passes a list of both once and gets a list of two, the first being what getPaymentConfirm("A1") returns and the second what getPaymentConfirm("A2") returns. For getMemberOrderYN, two parameter objects that give 1 and 0 today, in that order, come back as a list holding 1 and 0, boxed because a List cannot hold the primitive int.

Position is the only link between a question and its answer, since a Long enterprise number says nothing about the receipt it came from. So I add every result as it comes, including a null from a single lookup, and I do not drop repeated entries: the same order number twice gives two answers. If I skipped nulls, every later answer would shift by one without warning. Whether null entries survive the XML binding on the wire probably depends on the web service stack, and that has to be checked against a real endpoint before remote callers rely on it.

An empty list needs some care for a similar reason. In XML a list is usually written as repeated elements, so an empty one can leave no trace and may reach the server as null. A bare loop over null would throw, and a harmless empty question would turn into a fault. Each method therefore treats null like an empty list and returns an empty ArrayList. Errors get no special treatment: if the single lookup throws for one entry, the exception leaves the method and no partial list is returned.

The contract does grow by four operations, and a caller will notice that. The four existing signatures stay as they are, so present calls keep their meaning, but a client that uses a new operation needs a server that already publishes it, which means the server goes out first. Two comments also need mending: the header says a method takes a parameter object, a bare order number or nothing, and the note on getPaymentConfirm contrasts it with its neighbours, one of which now takes order numbers too.

A test can use a small stub of the service whose single lookups return known values. It should pin down that two entries give two results in order, that a null result keeps its place, that a repeated entry is answered twice, and that both an empty list and null give an empty list without calling the single lookup. A round trip through a published endpoint, with a null in the middle of the results, would settle the open question about the wire format.

@@ -1,13 +1,17 @@
 /*
  * Declares the order operations this service publishes. Each method takes a parameter object, a
- * bare order number or nothing. Each returns a PaginatedList page, a plain List, a single model
+ * bare order number, a list of one of these, or nothing.
+ * Each returns a PaginatedList page, a plain List, a single model
  * object or a number. Because of @WebService these signatures form the remote contract, so
  * changing a parameter or return type changes it for every caller.
+ * The default methods answer a whole list by repeating the matching single lookup for each entry;
+ * an implementation may override them with something faster.
  */
 package lecs.platform.api.order.service;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -43,9 +47,23 @@
 	PaginatedList<LoOrderInfo> getLoOrderListGrid(final OrderSearchParam params);
 	PaginatedList<PureAgencySuggestInfo> getPurchaseAgencyListGrid(final OrderSearchParam params);
 	/**
-	 * Unlike its neighbours, this takes a bare order number string instead of a parameter object.
+	 * Unlike most of its neighbours, this takes a bare order number string instead of a parameter object.
 	 */
 	OrderDetailInfo getPaymentConfirm(String orderNo);
+	/**
+	 * Answers getPaymentConfirm for several order numbers in one call. The result has one entry per
+	 * order number, in the same order, and keeps a null where the single lookup returns null. An
+	 * empty list may arrive as null over the wire, so both give an empty result.
+	 */
+	default List<OrderDetailInfo> getPaymentConfirmList(final List<String> orderNos) {
+		List<OrderDetailInfo> result = new ArrayList<OrderDetailInfo>();
+		if (orderNos != null) {
+			for (String orderNo : orderNos) {
+				result.add(getPaymentConfirm(orderNo));
+			}
+		}
+		return result;
+	}
 	PaginatedList<DeliveryStatusInfo> getDeliveryStatusListGrid(final OrderSearchParam params);
 	PaginatedList<OrderMemberInfo> getOrderMemberListGrid(final OrderSearchParam params);
 	/**
@@ -67,6 +85,18 @@
 	List<ReceiptDetailInfo> getReceiptDetailInfo(final ReceiptDetailInfo params);
 	Long getOrderEnterpriseNo(final ReceiptDetailInfo params);
 	/**
+	 * Answers getOrderEnterpriseNo for each entry, by the same rules as getPaymentConfirmList.
+	 */
+	default List<Long> getOrderEnterpriseNoList(final List<ReceiptDetailInfo> paramsList) {
+		List<Long> result = new ArrayList<Long>();
+		if (paramsList != null) {
+			for (ReceiptDetailInfo params : paramsList) {
+				result.add(getOrderEnterpriseNo(params));
+			}
+		}
+		return result;
+	}
+	/**
 	 * Takes no parameters, so the caller has no way to narrow what it returns.
 	 */
 	List<SaleAmountByDay> getDisplayShopBase();
@@ -78,7 +108,31 @@
 	 * here as a result.
 	 */
 	GoodsManageSearchParam getOrderOptionSalePrice (final OrderDetailInfo params);
+	/**
+	 * Answers getOrderOptionSalePrice for each entry, by the same rules as getPaymentConfirmList.
+	 */
+	default List<GoodsManageSearchParam> getOrderOptionSalePriceList(final List<OrderDetailInfo> paramsList) {
+		List<GoodsManageSearchParam> result = new ArrayList<GoodsManageSearchParam>();
+		if (paramsList != null) {
+			for (OrderDetailInfo params : paramsList) {
+				result.add(getOrderOptionSalePrice(params));
+			}
+		}
+		return result;
+	}
 	int getMemberOrderYN(final MemberSearchParam params);
+	/**
+	 * Answers getMemberOrderYN for each entry, by the same rules as getPaymentConfirmList.
+	 */
+	default List<Integer> getMemberOrderYNList(final List<MemberSearchParam> paramsList) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (paramsList != null) {
+			for (MemberSearchParam params : paramsList) {
+				result.add(getMemberOrderYN(params));
+			}
+		}
+		return result;
+	}
 	Integer getPeriodOrderAmount(OrderSearchParam params);
 	List<AdditionCostInfo> getOrderGoodsAdditionCostInfo(OrderSearchParam params);
 	PaginatedList<OrderLevelLogInfo> getOrderLevelLogList(OrderSearchParam params);
